In the chat history list, every voice message, video and file looks the same: the row shows only a bracketed type label. Someone searching old messages cannot tell a two-second voice note from a long one, or one document from another. Show the length in seconds after the label for voice and video, and the file name for files. Messages without that information should keep the plain label.

Both `when (item.elemType)` blocks, the one filling `tv_content_right` and the one filling `tv_content_left`, assign a constant string for sound, image, file and video messages. The message object already carries more than its type: the SDK exposes a duration on the sound and video elements and a name on the file element. None of that reaches the row, so two voice messages of different length, or two different documents, produce identical content text.

I want to keep the existing labels and put the detail directly after the closing bracket. The label still tells the reader the type at a glance, and a row without any detail reads exactly as it does now. With a sound message whose duration is 12, the present line gives 「语音信息」, and the new one gives 「语音信息」12秒. With a file named report.pdf, the present line gives 「文件信息」, and the new one gives 「文件信息」report.pdf. Image and location messages keep their fixed labels, since neither has a detail as obvious as a length or a name.

A missing detail has to fall back cleanly. `soundElem`, `videoElem` and `fileElem` come from a Java SDK and could be null, so I read them with safe calls. A missing element gives a duration of 0, and a duration that is not above 0 shows the label alone, because 「视频信息」0秒 would look like a fact when it really means that the length is unknown. For files, `orEmpty()` turns a null name into an empty string, so the result is again just 「文件信息」. The SDK gives durations in seconds, which means no conversion is needed. I leave out a minutes format, because a plain count of seconds is enough to tell messages apart.

I could move the label building into a shared function for both sides. However, the two blocks are written as mirror images, each with its own view ids, and pulling out only three of the cases would leave the rest duplicated in a different style. I therefore make the same small change on each side. The risk is that the two sides drift apart, so they need to be checked together. The class comment says that these messages show a fixed bracketed label, which stops being true, and the remark above the right-hand `when` should mention the added detail as well. A long file name makes the content text longer, so how `item_chat_history` wraps or truncates it still has to be checked.

A test should bind each of the three types once as a sent message and once as a received one, and compare the content text. It should cover a duration of 12, a duration of 0, a named file and a file without a name. Binding a file row and then an image row to the same holder should leave only 「图片信息」, because each of these cases assigns the whole text again.

@@ -2,7 +2,8 @@
  * Binds one V2TIMMessage to an item_chat_history row. Group tip messages, and messages whose
  * status is 4 or 6, collapse the whole row. Other messages show a timestamp, avatar, nickname and
  * content: on the right side when sent by the current user, on the left otherwise. Sound, image,
- * file, video and location messages show a fixed bracketed label, while text and all other types
+ * file, video and location messages show a bracketed label, followed by the length in seconds for
+ * sound and video and by the file name for files, when known. Text and all other types
  * show textElem's text. Rows are recycled, so every branch sets each visibility explicitly and
  * leaves no state from a previous binding.
  */
@@ -69,19 +70,25 @@
                 Glide.with(context).load(item.faceUrl).error(R.mipmap.icon_default).into(helper.getView<ImageView>(R.id.iv_head_right))
                 helper.getView<TextView>(R.id.tv_nickname_right).text = item.nickName
                 // Non-text message types get a placeholder label, because only text content is
-                // rendered in this list.
+                // rendered in this list. Sound, video and file labels also carry the length or
+                // the file name. A length of 0 counts as unknown and is left out.
                 when (item.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> { // 音频消息
-                        helper.getView<TextView>(R.id.tv_content_right).text = "「语音信息」"
+                        val duration = item.soundElem?.duration ?: 0
+                        helper.getView<TextView>(R.id.tv_content_right).text =
+                                if (duration > 0) "「语音信息」${duration}秒" else "「语音信息」"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> { // 图片消息
                         helper.getView<TextView>(R.id.tv_content_right).text = "「图片信息」"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> { // 文件消息
-                        helper.getView<TextView>(R.id.tv_content_right).text = "「文件信息」"
+                        val fileName = item.fileElem?.fileName.orEmpty()
+                        helper.getView<TextView>(R.id.tv_content_right).text = "「文件信息」$fileName"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> { // 视频消息
-                        helper.getView<TextView>(R.id.tv_content_right).text = "「视频信息」"
+                        val duration = item.videoElem?.duration ?: 0
+                        helper.getView<TextView>(R.id.tv_content_right).text =
+                                if (duration > 0) "「视频信息」${duration}秒" else "「视频信息」"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> { // 位置消息
                         helper.getView<TextView>(R.id.tv_content_right).text = "「位置信息」"
@@ -101,16 +108,21 @@
 
                 when (item.elemType) {
                     V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> { // 音频消息
-                        helper.getView<TextView>(R.id.tv_content_left).text = "「语音信息」"
+                        val duration = item.soundElem?.duration ?: 0
+                        helper.getView<TextView>(R.id.tv_content_left).text =
+                                if (duration > 0) "「语音信息」${duration}秒" else "「语音信息」"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> { // 图片消息
                         helper.getView<TextView>(R.id.tv_content_left).text = "「图片信息」"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> { // 文件消息
-                        helper.getView<TextView>(R.id.tv_content_left).text = "「文件信息」"
+                        val fileName = item.fileElem?.fileName.orEmpty()
+                        helper.getView<TextView>(R.id.tv_content_left).text = "「文件信息」$fileName"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> { // 视频消息
-                        helper.getView<TextView>(R.id.tv_content_left).text = "「视频信息」"
+                        val duration = item.videoElem?.duration ?: 0
+                        helper.getView<TextView>(R.id.tv_content_left).text =
+                                if (duration > 0) "「视频信息」${duration}秒" else "「视频信息」"
                     }
                     V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> { // 位置消息
                         helper.getView<TextView>(R.id.tv_content_left).text = "「位置信息」"
